Tips in the base activity misbehave when they overlap. If a second success, info or error tip appears while the first is still up, the first dialog is never closed and stays on screen. The first tip's timer then closes the second tip early. Each tip should stay up for its full second, and a newer tip should take the place of an older one at once. Screens also need a way to run something, such as leaving the screen, only after a tip has been seen, without guessing the delay themselves.

Today the three tip methods are copies of one another. Each builds a QMUITipDialog with its own icon type, stores it in the shared timedDialog field, shows it, and posts dismissTimedDialog on the given view with a 1000 ms delay. dismissTimedDialog takes no argument. It closes whatever timedDialog holds when it runs, if that dialog is still showing. The comment on the field already says this: the newest tip overwrites the field, and every delayed dismiss closes whatever the field holds at that moment.

Two tips in a row show the problem. Say tip A is shown at t=0 and tip B at t=600 ms. Under the present lines the field points at B from 600 ms on. At 1000 ms, A's dismiss runs and closes B, which has been up for only 400 ms. At 1600 ms, B's own dismiss finds B no longer showing and does nothing. Nothing ever dismisses A: it was overwritten in the field, so even the cleanup in onDestroy, which cancels only what timedDialog holds, never reaches it. A stays on screen until the window goes away with the activity. This can happen in practice: the feedback screen shows an info tip on its content field when the form is empty and an error tip on the same field after submitting, so a user who taps quickly can stack them.

Under the new lines the same sequence goes like this. At 600 ms, showing B first takes A off screen and takes back A's pending dismiss from the view it was posted on. B is then shown with its own dismiss posted. At 1600 ms B closes, after its full second. No dialog is left behind, and no tip cuts another short.

The cleanest way there is to fold the three copies into one private routine that takes the icon type. That routine first clears any current tip, then builds, shows and schedules the new one. The protected methods keep their names and signatures and only pass their icon constant. That matters because subclasses such as the feedback screen call showInfoTip and showErrorTip with a view and a string, and those calls must keep compiling and behaving as before when only one tip is on screen.

For the timing I keep posting on the view the caller passes, as the code does now. I also remember that view and the runnable in two new fields, so the pending dismiss can be removed with removeCallbacks when the tip is replaced or the activity is destroyed. I considered an activity-owned Handler instead, which would make the view argument pointless. But it would quietly change what a null view does: today that throws a NullPointerException from postDelayed, and the existing comment says so. Keeping the view as the place the dismiss is posted leaves that behaviour and the comment true. Only the delay moves into a named constant, which still equals 1000.

Taking back the runnable is not enough on its own to be safe, so the scheduled dismiss also carries the dialog it was posted for. When it runs, it first checks that this dialog is still the current tip. If a newer tip has replaced it, it does nothing. This second check guards against a posted callback that slips past removeCallbacks, for example one already queued. It also means a stale timer can never close a newer tip, which is exactly the bug being fixed. When the dialog is still current, the routine clears the three fields before dismissing, so the state is consistent before anything else runs.

The second half of the request is a follow-up action. Callers that want to leave a screen after confirming something currently have to call finish themselves, either straight away, which cancels the tip in onDestroy before anyone sees it, or after a hand-picked delay that has to match the 1000 ms hidden in the base class. I add a second form of each of the three tip methods that also takes a Runnable. It runs right after the tip closes on its own timer. The two-argument forms pass null, so their behaviour is unchanged apart from the overlap fix.

I have to decide what happens to that action when the tip does not reach the end of its time. If a newer tip replaces it, running the action at that moment could finish the screen under the new tip, which is surprising. Running it later, after the new tip, mixes two intents. So I drop it, and I say so in the Javadoc on the new forms. On destroy the action is dropped too: the pending dismiss is removed, so nothing runs against an activity that is already gone. If the user closes the dialog by hand before its time is up, the timer still counts as the end of the tip and the action runs. The dismiss call is guarded by isShowing, so that case is harmless.

For replacement I use dismiss, to match the existing dismissTimedDialog. onDestroy currently uses cancel on timedDialog, and I keep that distinction. The clearing routine takes a flag: false when a new tip replaces an old one, true from onDestroy. The onDestroy block for timedDialog becomes one call that also removes the pending callback. The loading dialog block after it stays as it is. The comment there has to say that the pending dismiss is taken back as well.

Several comments need mending. The class header says tips close after one second, and it should now mention that a newer tip replaces an older one at once and that an action can follow a tip. The Javadoc on timedDialog describes the overwrite behaviour that is now gone, so it has to describe the field as the tip currently on screen. The comment about posting on the view, with its null warning, moves into the shared routine with the delay expressed through the constant.

On edge cases: a null view still throws, and it still throws after the dialog is shown, as today. The difference is that the field now also records a null anchor. The next clearing call checks the anchor for null before removeCallbacks, so a later tip or onDestroy still works. Calling a tip method after finish but before onDestroy behaves as now: the dialog is shown and onDestroy cancels it. The lambda captures the final local dialog and the action parameter, which is never reassigned, so it compiles under the same Java level that already allows the existing lambdas.

A test should pin down several things. Two tips shown 600 ms apart should leave the first one not showing right after the second appears, and the second still showing at 1500 ms and gone after 1600 ms. An action passed with a tip should run exactly once, after the delay. An action attached to a tip that another tip replaces should never run. Destroying the activity while a tip is up should leave no pending callback on the anchor view and no action run.

Nothing else in the class needs to change. showLoading and dismissLoadingDialog are separate and already dismiss before replacing. finish, onActivityResult and the EventBus unregister in onDestroy are untouched. The order in onDestroy, with unregister, then super, then dialog cleanup, stays as it is.

@@ -3,8 +3,10 @@
  * mode and enter animation, then calls the subclass hooks beforeSetContentView, getLayoutId and
  * initViews around setContentView and ButterKnife binding, and finish plays the matching exit
  * animation. Subclasses get a loading dialog and success, info and error tips that close after one
- * second. A result with request code 1025 goes to onSystemPermissionBack. onDestroy unregisters
- * from the default EventBus and cancels any dialogs still held.
+ * second; a newer tip replaces an older one at once, and a tip can be followed by an action that
+ * runs once it has closed. A result with request code 1025 goes to onSystemPermissionBack.
+ * onDestroy unregisters from the default EventBus, cancels any dialogs still held and drops any
+ * pending tip dismiss.
  */
 package com.evnelia.cartoon.base;
 
@@ -31,10 +33,17 @@
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Shared by all three tip methods, so the newest tip overwrites it; each tip's delayed dismiss
-     * closes whatever dialog this field holds when the delay ends.
+     * The tip currently on screen, if any. Showing a new tip closes this one first and takes back
+     * its pending dismiss, so each tip stays up for its full time and none is left open.
      */
     private QMUITipDialog timedDialog;
+    /**
+     * The view the pending dismiss of timedDialog is posted on, and that dismiss itself, kept so
+     * it can be taken back when the tip is replaced or the activity is destroyed.
+     */
+    private View timedDialogAnchor;
+    private Runnable timedDismissAction;
+    private static final long TIP_DURATION_MILLIS = 1000;
     protected BaseActivity self;
     protected Context context;
 
@@ -97,39 +106,90 @@
     }
 
     protected void showSuccessTip(View onWhichView, String msg) {
-        QMUITipDialog.Builder successTipBuilder = new QMUITipDialog.Builder(this);
-        successTipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        successTipBuilder.setTipWord(msg);
-        timedDialog = successTipBuilder.create();
-        timedDialog.show();
-        // Posted on the given view, so the dismiss runs on the UI thread 1000 ms later; a null
-        // view makes this call throw a NullPointerException.
-        onWhichView.postDelayed(()->dismissTimedDialog(), 1000);
+        showTimedTip(onWhichView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, null);
+    }
+
+    /**
+     * Like showSuccessTip, then runs afterClose once the tip has closed at the end of its time.
+     * afterClose is dropped if a newer tip replaces this one or the activity is destroyed first.
+     */
+    protected void showSuccessTip(View onWhichView, String msg, Runnable afterClose) {
+        showTimedTip(onWhichView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterClose);
     }
 
     protected void showInfoTip(View onWhichView, String msg) {
-        QMUITipDialog.Builder infoTipBuilder = new QMUITipDialog.Builder(this);
-        infoTipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        infoTipBuilder.setTipWord(msg);
-        timedDialog = infoTipBuilder.create();
-        timedDialog.show();
-        onWhichView.postDelayed(()->dismissTimedDialog(), 1000);
+        showTimedTip(onWhichView, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, null);
+    }
+
+    /**
+     * Like showInfoTip, then runs afterClose once the tip has closed at the end of its time.
+     * afterClose is dropped if a newer tip replaces this one or the activity is destroyed first.
+     */
+    protected void showInfoTip(View onWhichView, String msg, Runnable afterClose) {
+        showTimedTip(onWhichView, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterClose);
     }
 
     protected void showErrorTip(View onWhichView, String msg) {
-        QMUITipDialog.Builder errorTipBuilder = new QMUITipDialog.Builder(this);
-        errorTipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        errorTipBuilder.setTipWord(msg);
-        timedDialog = errorTipBuilder.create();
-        timedDialog.show();
-        onWhichView.postDelayed(()->dismissTimedDialog(), 1000);
-    }
-
-    private void dismissTimedDialog() {
-        // The dialog may already be gone, or onDestroy may have cleared the field, by the time the
-        // delayed call runs.
-        if (timedDialog != null && timedDialog.isShowing()) {
-            timedDialog.dismiss();
+        showTimedTip(onWhichView, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, null);
+    }
+
+    /**
+     * Like showErrorTip, then runs afterClose once the tip has closed at the end of its time.
+     * afterClose is dropped if a newer tip replaces this one or the activity is destroyed first.
+     */
+    protected void showErrorTip(View onWhichView, String msg, Runnable afterClose) {
+        showTimedTip(onWhichView, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterClose);
+    }
+
+    private void showTimedTip(View onWhichView, int iconType, String msg, Runnable afterClose) {
+        // A tip still on screen is closed now and its pending dismiss taken back, so it is not
+        // left open and its timer cannot close the new tip early.
+        clearTimedDialog(false);
+        QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
+        tipBuilder.setIconType(iconType);
+        tipBuilder.setTipWord(msg);
+        final QMUITipDialog dialog = tipBuilder.create();
+        timedDialog = dialog;
+        dialog.show();
+        Runnable dismiss = () -> onTimedDialogExpired(dialog, afterClose);
+        timedDialogAnchor = onWhichView;
+        timedDismissAction = dismiss;
+        // Posted on the given view, so the dismiss runs on the UI thread TIP_DURATION_MILLIS
+        // later; a null view makes this call throw a NullPointerException.
+        onWhichView.postDelayed(dismiss, TIP_DURATION_MILLIS);
+    }
+
+    private void onTimedDialogExpired(QMUITipDialog dialog, Runnable afterClose) {
+        // Only the tip this dismiss was posted for is closed; if a newer tip has replaced it, the
+        // newer one keeps its own timer and afterClose is dropped.
+        if (dialog != timedDialog) {
+            return;
+        }
+        timedDialogAnchor = null;
+        timedDismissAction = null;
+        timedDialog = null;
+        // The user may already have closed the dialog by hand before its time was up.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
+    private void clearTimedDialog(boolean cancel) {
+        if (timedDialogAnchor != null && timedDismissAction != null) {
+            timedDialogAnchor.removeCallbacks(timedDismissAction);
+        }
+        timedDialogAnchor = null;
+        timedDismissAction = null;
+        if (timedDialog != null) {
+            if (cancel) {
+                timedDialog.cancel();
+            } else if (timedDialog.isShowing()) {
+                timedDialog.dismiss();
+            }
+            timedDialog = null;
         }
     }
 
@@ -166,11 +226,8 @@
         }
         super.onDestroy();
         // Both dialogs are cancelled and cleared so that none stays attached to the destroyed
-        // activity.
-        if (timedDialog != null) {
-            timedDialog.cancel();
-            timedDialog = null;
-        }
+        // activity; a tip's pending dismiss is taken back too, so its follow-up action never runs.
+        clearTimedDialog(true);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
